The pitch drawn under the players is missing two markings every football pitch has: the penalty arcs (the "D" at the edge of each penalty area) and the quarter circles at the four corners. Today each penalty area ends in a bare straight line and the corners are plain right angles, so the field looks unfinished next to the centre circle and penalty spots that are already there. Both markings should be drawn in white with the other lines and follow the camera like the rest of the pitch, including during replays.

The class builds one array of screen offsets in its constructor, one pair per point, by projecting world coordinates through GameState.projectCamera and subtracting the view centre. updateView adds the current centre back into a second array, and drawField reads fixed index ranges out of that array: the segment ends first, then the sixteen centre-circle points, then the two penalty spots, then the band corners. Every shape drawn is a run of consecutive points, and its start index is worked out from the lengths of the runs before it.

The markings that are drawn are the straight segments in SEGMENTS, the centre circle as a closed sixteen-sided polygon, and the two spots. The penalty areas are three straight segments each, ending at x = ±9216, and the spots sit at ±10624. Nothing is drawn round the spots outside the area, and nothing at the corners. For the left side, today the only white near the area edge is the line from (-9216, -5161) to (-9216, 5161); the arc that should bulge out towards the centre, reaching (-8282, 0), is absent.

The arc's geometry follows from numbers already in the file. It is a circle round the spot with the same 9.15 m radius as the centre circle, so CIRCLE_RADIUS, 2342, serves again. The spot is 10624 − 9216 = 1408 from the area line, so the arc meets that line where y² = 2342² − 1408² = 3502500, which gives y ≈ 1871.5. I take 1871 as a constant, with a comment saying where it comes from, rather than computing a square root at start-up, since the constructor uses only integer arithmetic and MathUtil's tables.

For the points between the two ends I reuse the angle convention of the centre-circle loop, where i * 256 / CIRCLE_POINTS runs from 0 to 240, so the sine and cosine probably take a whole turn as 256 and return values scaled by 256; the existing `CIRCLE_RADIUS * MathUtil.cos(angle) >> 8` relies on exactly that. The arc runs from -24 to 24 in steps of 8, which is ±33.75 degrees. At 24, the cosine is about 0.83, so the point lies about 1948 from the spot along x, well past the 1408 of the area line, and the outermost inner point stays outside the area. Because the centre-circle loop only ever passes 0 to 255, I mask each negative angle with & 255 rather than assume MathUtil accepts negatives; -24 becomes 232, the same direction.

Each arc is then nine points: the end on the area line at y = -1871, seven points for angles -24 through 24, and the end at y = 1871. The order is monotone in y, because the sine of -24 is negative and grows with the angle, so joining neighbours gives one clean curve with no crossing. The x coordinate is side * (10624 − dx), which for side -1 gives -10624 + dx, towards the centre, and for side 1 mirrors it. At angle 0 the left point is -10624 + 2342 = -8282, the tip of the D.

The corner arcs are quarter circles of one metre, 256 units, round each corner (±13440, ±8704). With angles 0, 16, 32, 48, 64 the point is (sx * (13440 − cos-part), sy * (8704 − sin-part)). At angle 0 that is 256 in from the corner along the touch line; at 64 it is 256 in along the goal line. Five points per corner and four corners, taken with sx outer and sy inner. Such a small radius may come out only a few pixels on screen, but that is what the marking is, and the cost is twenty points projected once.

Where the new points go in the array matters more than how they are computed. drawField finds the bands at SEGMENTS.length + (CIRCLE_POINTS + 2) * 2. Inserting the arcs before the bands would shift that and force a second index change. I append them after the band corners instead, so every existing index stays as it is, and the arcs start at band + (BANDS + 1) * 4, since each of the BANDS + 1 borders has two points, four ints. The corner arcs follow at two times ARC_POINTS * 2 beyond that. The count in the constructor grows by ARC_POINTS * 2 + CORNER_POINTS * 4 points, and the comment on offsets has to list the new runs and their order, or it becomes false.

In drawField the arcs are open paths, unlike the closed centre circle, so its modulo loop does not fit. I add a small private helper that joins count consecutive points from a given index with drawLine, and call it twice for the penalty arcs and four times for the corners. A helper keeps the two index calculations visible and avoids two nearly identical nested loops. It is private and static, like the rest of the class, and relies on the colour being white already, which it is after the segment and circle drawing. The calls go after the spots, in that white section.

Nothing else has to change. updateView walks the whole offsets array in steps of two, so the new points follow the camera automatically, and the replay path in drawField that calls updateView on a changed centre covers them too. release(true) still drops both arrays, and a new MenuScreen rebuilds them at the larger size. GameState's calls to the constructor, updateView, drawField and release keep their signatures and behaviour; the grass, bands, lines, circle and spots are drawn exactly as before, with the arcs added on top.

One edge I considered is the order of drawing. The arcs are drawn after the grass bands, so they are not covered, and after the straight lines, so where an arc end meets the area line at x = ±9216 the pixels just overlap in the same colour. The corner arcs start and end on the touch and goal lines in the same way. Another is ARC_POINTS itself: I define it as 2 * ARC_ANGLE / ARC_STEP + 3, which is 9, so changing the step keeps the count, the constructor loop and the drawing in step.

A test, or a check by eye on a device, should pin down that the band colours fall exactly where they did, which shows the old indices are untouched, and that the left arc's middle point on screen equals the projection of (-8282, 0) and its ends the projections of (-9216, ±1871). It should also check that the last corner point written lands on the final slot of offsets, so the count and the number of writes agree; if they did not, the constructor would throw an index error or leave zero points drawn at the view centre.

Cost is small: 38 more points projected once at construction, 76 more additions per updateView, and 32 more drawLine calls per frame for the arcs and corners, next to the sixteen the centre circle already takes.

@@ -25,10 +25,21 @@
     private static final int BANDS = 14;
     private static final int BAND_WIDTH = 1920;
     private static final int BAND_REACH = 9944;
+    // Each penalty arc is the part of a circle of CIRCLE_RADIUS round the spot that lies outside the
+    // penalty area: it meets the area line 1408 from the spot, 1871 either side of the middle, and is
+    // drawn through ARC_POINTS points, the two ends plus the angles -ARC_ANGLE to ARC_ANGLE.
+    private static final int ARC_EDGE = 1871;
+    private static final int ARC_ANGLE = 24;
+    private static final int ARC_STEP = 8;
+    private static final int ARC_POINTS = 2 * ARC_ANGLE / ARC_STEP + 3;
+    // The corner arcs are quarter circles of radius 256 (1 m), drawn through CORNER_POINTS points.
+    private static final int CORNER_RADIUS = 256;
+    private static final int CORNER_POINTS = 5;
 
     /**
      * Screen offsets from the view centre of every point: the segment ends, the circle points, the
-     * penalty spots and the band corners (near then far edge of each band border). The projection
+     * penalty spots, the band corners (near then far edge of each band border), the two penalty arcs
+     * (left then right, each from its -y end to its +y end) and the four corner arcs. The projection
      * only shifts with the centre, so these are made once.
      */
     private static int[] offsets;
@@ -40,7 +51,8 @@
     private static int viewY;
 
     public MenuScreen() {
-        int count = SEGMENTS.length / 2 + CIRCLE_POINTS + 2 + (BANDS + 1) * 2;
+        int count = SEGMENTS.length / 2 + CIRCLE_POINTS + 2 + (BANDS + 1) * 2 + ARC_POINTS * 2
+                + CORNER_POINTS * 4;
         offsets = new int[count * 2];
         int pos = 0;
         for (int i = 0; i < SEGMENTS.length; i += 2) {
@@ -68,6 +80,33 @@
             GameState.projectCamera(x, BAND_REACH, 0, false);
             offsets[pos++] = GameState.cursorX - GameState.centerX;
             offsets[pos++] = GameState.cursorY - GameState.centerY;
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            GameState.projectCamera(side * 9216, -ARC_EDGE, 0, false);
+            offsets[pos++] = GameState.cursorX - GameState.centerX;
+            offsets[pos++] = GameState.cursorY - GameState.centerY;
+            for (int angle = -ARC_ANGLE; angle <= ARC_ANGLE; angle += ARC_STEP) {
+                int a = angle & 255;
+                int dx = CIRCLE_RADIUS * MathUtil.cos(a) >> 8;
+                int dy = CIRCLE_RADIUS * MathUtil.sin(a) >> 8;
+                GameState.projectCamera(side * (10624 - dx), dy, 0, false);
+                offsets[pos++] = GameState.cursorX - GameState.centerX;
+                offsets[pos++] = GameState.cursorY - GameState.centerY;
+            }
+            GameState.projectCamera(side * 9216, ARC_EDGE, 0, false);
+            offsets[pos++] = GameState.cursorX - GameState.centerX;
+            offsets[pos++] = GameState.cursorY - GameState.centerY;
+        }
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int i = 0; i < CORNER_POINTS; i++) {
+                    int angle = i * 64 / (CORNER_POINTS - 1);
+                    GameState.projectCamera(sx * (13440 - (CORNER_RADIUS * MathUtil.cos(angle) >> 8)),
+                            sy * (8704 - (CORNER_RADIUS * MathUtil.sin(angle) >> 8)), 0, false);
+                    offsets[pos++] = GameState.cursorX - GameState.centerX;
+                    offsets[pos++] = GameState.cursorY - GameState.centerY;
+                }
+            }
         }
         points = new int[offsets.length];
         updateView();
@@ -116,6 +155,23 @@
         int spots = circle + CIRCLE_POINTS * 2;
         g.fillRect(points[spots] - 1, points[spots + 1], 2, 1);
         g.fillRect(points[spots + 2] - 1, points[spots + 3], 2, 1);
+        int arcs = band + (BANDS + 1) * 4;
+        for (int side = 0; side < 2; side++) {
+            drawPath(g, arcs + side * ARC_POINTS * 2, ARC_POINTS);
+        }
+        int corners = arcs + 2 * ARC_POINTS * 2;
+        for (int c = 0; c < 4; c++) {
+            drawPath(g, corners + c * CORNER_POINTS * 2, CORNER_POINTS);
+        }
+    }
+
+    /**
+     * Joins count points from index p on with lines in the current colour, without closing the path.
+     */
+    private static final void drawPath(Graphics g, int p, int count) {
+        for (int end = p + (count - 1) * 2; p < end; p += 2) {
+            g.drawLine(points[p], points[p + 1], points[p + 2], points[p + 3]);
+        }
     }
 
     /**
